The unit list shows stars only per unit, so a child or parent cannot see how far along the whole book is, and has to scan every row to find where to carry on. Show an overview above the units: stars earned out of all stars, how many units have all their stars, and a way to open the first unit that still lacks some. Opening from there must behave exactly like tapping that unit's row. Units without a usable star total stay out of the overview, which disappears if none remain. It must follow every list refresh.

Today the adapter knows nothing but the units themselves. getItemCount returns items.size(), every view holder is a UnitViewHolder, and the only progress on screen is the per-row text built from myStar and totalStars. Nothing adds those numbers up, so the book as a whole has no visible state, and finding the next unit to work on means reading every row.

Everything needed is already in the list response. Each unit carries its earned and total stars, its name and its id, so the totals can be computed on the client without another request or endpoint. That also means the overview can never be older or newer than the rows beneath it, because both come from the same list.

I want the overview to be the first row of the RecyclerView and not a fixed panel above it. A fixed panel needs a place in the page layout and takes height permanently, while a row scrolls away with the units. The row's views can be built in code from a LinearLayout, a few TextViews and a ProgressBar, which keeps the work within this class. The one colour it needs, color_728ca3, is already used for progress text.

The totals belong in a small value class, UnitSummary, computed once in setItems. Computing them while binding would repeat the loop each time the row scrolls back into view, and getItemCount has to know whether the row exists before anything is bound. Since setItems is the single entry point for a new list, a reload triggered by a submitted exercise brings the overview up to date with no extra step.

The risky part is positions. At present the bound position i is both the list index and the unit index: items.get(i) picks the unit, and the click stores i in mCurrentUnitIndex, which the comment there says drives the map URL choice and goes to the map screen. With a row on top, those two numbers differ by one. If I left i in the click handler, each unit would quietly open with its neighbour's map position. So the unit index has to be i minus the number of overview rows, and that value must be used both for the lookup and for mCurrentUnitIndex.

Take three units with "10" of 10, "4" of 10 and "0" of 12 stars. Under the present lines getItemCount gives 3, and tapping the second unit happens at i = 1, so mCurrentUnitIndex becomes 1. Under the new lines getItemCount gives 4, the second unit sits at i = 2, unitIndex is 2 - 1 = 1, and mCurrentUnitIndex is still 1. The overview shows 14/32 stars and 1/3 units, and its shortcut points at index 1, the same unit.

The shortcut and the row tap should run the same code. The present click body does three things in order: it logs the tap with the integration flag, stores the position, and calls loadData with the unit id. I move those into openUnit, which takes the unit and its index, and both listeners call it. The shortcut therefore logs the same event as a row tap. I think that is right, since the unit is opened either way, but it does mean the statistics do not tell the two apart.

Star values need careful reading. myStar is passed as a String to getChapterProgressString, and totalStars is only ever concatenated, so I would rather not rely on its type. readStars takes an Object, goes through String.valueOf and parses the trimmed text. Anything that is not a whole number becomes 0, and so does a negative value. Today an odd value would simply be printed in the row, so the overview must not turn it into a crash.

A unit whose total comes out as 0 cannot be called full or unfinished. Counting it as unfinished would make the shortcut point at it forever, and counting it as full would inflate the numbers. I leave such units out of both counts and never offer them as the next one; their own rows stay as they are. If no unit has a usable total, countedUnits is 0, there is no overview row, and the list looks and counts as it does now. An empty list gives the same result.

Earned stars are capped at the unit's own total. With "12" of 10 and "3" of 10, a plain sum would say 15/20 and let the surplus hide part of what the second unit lacks. With the cap it is 13/20, one of two units is full, and the shortcut leads to the second. The row for the first unit still prints 12/10, because the per-row text is not part of this work.

The wording deserves some care too. A child may consider a unit done without every star, so the overview speaks of units that have collected all their stars and does not claim that the others are incomplete in some wider sense. Once every counted unit is full there is nothing to carry on with. The line then says so and stops being clickable, and because the holder can be bound again after a refresh, its old listener has to be cleared explicitly.

Recycling needs its own view type. Without getItemViewType, a recycled overview holder could be handed to a unit position, and the existing instanceof check would return early and leave stale content on screen. With two types, the summary holder is bound on its own path first, and the check for UnitViewHolder keeps guarding the rest.

Callers are not affected. The home screen creates this fragment and passes the type and the teaching assist id, and neither is touched. setItems keeps its signature, and the fields and hooks keep their names. A few comments do need to follow: the one on mCurrentUnitIndex should say that the overview row is not counted, and the ones on the refresh and on the tap event should mention the new row.

Tests should pin UnitSummary first: the 14/32 example, the capped surplus, an unreadable total, an empty list, and a list where every unit is full and nextIndex is -1. On the adapter, they should check that the item count is one more than the units when the overview exists and equal to them when it does not. They should also check that tapping a unit row stores the same mCurrentUnitIndex as today, and that the shortcut stores the index of the unit it names. How the row looks against the page background still has to be checked on a device.

@@ -6,6 +6,8 @@
  * package to the update service and, when state is 1 or 3, opens ExerciseVerticalMapFragment. A
  * progress view covers the screen during that load and is hidden 1.5 s after the result, or at
  * once on failure.
+ * Above the units, a summary row adds up the stars of the whole list and offers the first unit
+ * that still lacks stars; opening it from there is the same as tapping that unit's row.
  */
 package com.cyvorio.exercise;
 
@@ -19,9 +21,12 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.solsabex.framework.annotation.AttachViewStrId;
@@ -67,6 +72,14 @@
      * 消除加载动画msg
      */
     protected static final int MSG_DISMISS_LOADING_VIEW = 0x11;
+    /**
+     * 列表行类型：单元行
+     */
+    private static final int VIEW_TYPE_UNIT = 0;
+    /**
+     * 列表行类型：顶部的进度汇总行
+     */
+    private static final int VIEW_TYPE_SUMMARY = 1;
 
 
     /**
@@ -113,7 +126,7 @@
     private int mPayStatus;
 
     /**
-     * 当前单元列表中，用户点击的是第几个单元
+     * 当前单元列表中，用户点击的是第几个单元（从0开始，不计顶部的进度汇总行）
      */
     protected int mCurrentUnitIndex = 0;
 
@@ -280,7 +293,8 @@
         if (intent == null)
             return;
         String action = intent.getStringExtra(ActionConstants.friendAction);
-        // A submitted exercise reloads the list so star counts are refreshed.
+        // A submitted exercise reloads the list so the star counts in the unit rows and in the
+        // summary row are refreshed.
         if (ActionConstants.exerciseSubmit.equals(action)) {
             refreshUnitList();
         }
@@ -320,6 +334,19 @@
         }
     }
 
+    /**
+     * Opens a unit, either from its own row or from the summary row. unitIndex is the position in
+     * the unit list, which differs from the adapter position when the summary row is shown.
+     */
+    protected void openUnit(UnitListResponse.Unit unit, int unitIndex){
+        // Logs "0" for units with pay coins and "1" otherwise.
+        uMengCount(2, unit.existPayCoins ? "0" : "1"); // 积分
+        // The unit's position is kept for the map URL choice and handed to the map fragment.
+        mCurrentUnitIndex = unitIndex;
+        // The unit id travels as objects[0] to onProcess and onGet.
+        loadData(ACTION_GET_MAP_INFO, 2, unit.unitId);
+    }
+
     protected void jump2Map(int mUnitId, UnitLevels mMapInfo){
             // Reuses this fragment's argument Bundle, so the map fragment also receives the type,
             // the teaching assist id and now the serialized level data.
@@ -405,7 +432,8 @@
         // Status is the pay status minus one, e.g. 2 logs "1".
         hashMap.put("status", String.valueOf(mPayStatus - 1));
         switch (id) {
-            // Id 1 logs a page view, id 2 a unit tap with its integration flag; other ids log
+            // Id 1 logs a page view, id 2 the opening of a unit with its integration flag, whether
+            // from the unit's own row or from the summary row; other ids log
             // nothing.
             case 1: {
                 StatisticsLogger.logEvent("sm9b", hashMap, false); // 页面浏览
@@ -419,35 +447,110 @@
         }
     }
 
+    /**
+     * Totals over one unit list. Units without a usable star total are left out of every number
+     * here, because they can be called neither full nor unfinished.
+     */
+    private static class UnitSummary {
+        int earnedStars;
+        int totalStars;
+        /**
+         * Units that have all their stars, out of countedUnits.
+         */
+        int fullUnits;
+        int countedUnits;
+        /**
+         * Position in the unit list of the first unit that still lacks stars, -1 when there is none.
+         */
+        int nextIndex = -1;
+
+        static UnitSummary from(List<UnitListResponse.Unit> units) {
+            UnitSummary summary = new UnitSummary();
+            if (units == null) {
+                return summary;
+            }
+            for (int i = 0; i < units.size(); i++) {
+                UnitListResponse.Unit unit = units.get(i);
+                int total = readStars(unit.totalStars);
+                if (total == 0) {
+                    continue;
+                }
+                // Capped, so a surplus in one unit cannot hide stars missing in another.
+                int earned = Math.min(readStars(unit.myStar), total);
+                summary.countedUnits++;
+                summary.totalStars += total;
+                summary.earnedStars += earned;
+                if (earned == total) {
+                    summary.fullUnits++;
+                } else if (summary.nextIndex < 0) {
+                    summary.nextIndex = i;
+                }
+            }
+            return summary;
+        }
+
+        /**
+         * Anything that is not a positive whole number counts as 0.
+         */
+        private static int readStars(Object value) {
+            try {
+                return Math.max(0, Integer.parseInt(String.valueOf(value).trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
+
     public class UnitListAdapter extends RecyclerView.Adapter {
         private List<UnitListResponse.Unit> items;
+        private UnitSummary summary = new UnitSummary();
         /**
-         * Replaces the list and redraws every row.
+         * Replaces the list, recomputes the summary and redraws every row.
          */
         public void setItems(List<UnitListResponse.Unit> items){
             this.items = items;
+            this.summary = UnitSummary.from(items);
             notifyDataSetChanged();
+        }
+        /**
+         * Number of rows above the first unit: 1 with a summary, 0 when no unit could be counted.
+         */
+        private int getSummaryRowCount() {
+            return summary.countedUnits > 0 ? 1 : 0;
         }
         @Override
         public int getItemCount() {
             // A null list shows no rows.
-            return this.items != null ? items.size() : 0;
+            return this.items != null ? items.size() + getSummaryRowCount() : 0;
+        }
+        @Override
+        public int getItemViewType(int position) {
+            return position < getSummaryRowCount() ? VIEW_TYPE_SUMMARY : VIEW_TYPE_UNIT;
         }
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+            if (viewType == VIEW_TYPE_SUMMARY) {
+                return new SummaryViewHolder(new LinearLayout(viewGroup.getContext()));
+            }
             View view = View.inflate(viewGroup.getContext(), R.layout.exercise_vertical_item_layout, null);
             return new UnitViewHolder(view);
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
+            if (viewHolder instanceof SummaryViewHolder) {
+                bindSummary((SummaryViewHolder) viewHolder);
+                return;
+            }
             if(viewHolder == null || !(viewHolder instanceof UnitViewHolder)){
                 return;
             }
             UnitViewHolder holder = (UnitViewHolder) viewHolder;
             // Each row shows the unit name, a coin icon only when existPayCoins is set, the star
             // progress and the unit image.
-            final UnitListResponse.Unit unit = items.get(i);
+            // The summary row shifts the units down, so the unit's own position is computed first.
+            final int unitIndex = i - getSummaryRowCount();
+            final UnitListResponse.Unit unit = items.get(unitIndex);
             holder.titleView.setText(unit.unitName);
             holder.jifenIconView.setVisibility(unit.existPayCoins ? View.VISIBLE : View.GONE);
             holder.progressView.setText(getChapterProgressString(unit.myStar, "/" + unit.totalStars));
@@ -455,15 +558,87 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Logs "0" for units with pay coins and "1" otherwise.
-                    uMengCount(2, unit.existPayCoins ? "0" : "1"); // 积分
-                    // The bound position is kept for the map URL choice and handed to the map
-                    // fragment.
-                    mCurrentUnitIndex = i;
-                    // The unit id travels as objects[0] to onProcess and onGet.
-                    loadData(ACTION_GET_MAP_INFO, 2, unit.unitId);
+                    openUnit(unit, unitIndex);
                 }
             });
+        }
+
+        private void bindSummary(SummaryViewHolder holder) {
+            holder.starsView.setText(new SpannableStringBuilder("已获得星星 ").append(
+                    getChapterProgressString(String.valueOf(summary.earnedStars), "/" + summary.totalStars)));
+            holder.unitsView.setText(new SpannableStringBuilder("已集满单元 ").append(
+                    getChapterProgressString(String.valueOf(summary.fullUnits), "/" + summary.countedUnits)));
+            holder.starsBar.setMax(summary.totalStars);
+            holder.starsBar.setProgress(summary.earnedStars);
+
+            final int nextIndex = summary.nextIndex;
+            if (nextIndex < 0) {
+                // The holder may have offered a unit before a refresh, so its listener is cleared.
+                holder.continueView.setText("所有单元都已集满星星");
+                holder.continueView.setOnClickListener(null);
+                holder.continueView.setClickable(false);
+                return;
+            }
+            final UnitListResponse.Unit nextUnit = items.get(nextIndex);
+            holder.continueView.setText("继续练习：" + nextUnit.unitName);
+            holder.continueView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openUnit(nextUnit, nextIndex);
+                }
+            });
+        }
+
+        private int dp2px(int dp) {
+            return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+        }
+
+        /**
+         * Builds its views in code: both totals side by side, a star bar below them, and the line
+         * that opens the next unit at the bottom.
+         */
+        public class SummaryViewHolder extends RecyclerView.ViewHolder {
+            TextView starsView;
+            TextView unitsView;
+            ProgressBar starsBar;
+            TextView continueView;
+
+            public SummaryViewHolder(LinearLayout rootView) {
+                super(rootView);
+                int padding = dp2px(16);
+                rootView.setOrientation(LinearLayout.VERTICAL);
+                rootView.setPadding(padding, padding, padding, 0);
+                rootView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+                LinearLayout totalsView = new LinearLayout(rootView.getContext());
+                totalsView.setOrientation(LinearLayout.HORIZONTAL);
+                starsView = new TextView(rootView.getContext());
+                starsView.setTextSize(14);
+                // The star total takes the free width and pushes the unit total to the right edge.
+                totalsView.addView(starsView, new LinearLayout.LayoutParams(
+                        0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+                unitsView = new TextView(rootView.getContext());
+                unitsView.setTextSize(14);
+                totalsView.addView(unitsView, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                rootView.addView(totalsView, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+                starsBar = new ProgressBar(rootView.getContext(), null, android.R.attr.progressBarStyleHorizontal);
+                LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                barParams.topMargin = dp2px(8);
+                rootView.addView(starsBar, barParams);
+
+                continueView = new TextView(rootView.getContext());
+                continueView.setTextSize(16);
+                continueView.setTextColor(getResources().getColor(R.color.color_728ca3));
+                continueView.setGravity(Gravity.CENTER);
+                continueView.setPadding(0, dp2px(12), 0, dp2px(12));
+                rootView.addView(continueView, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
         }
 
         public class UnitViewHolder extends RecyclerView.ViewHolder {
